The "my videos" list (and the collection screen built on it) handles paging badly. When a page fails to load, the list says nothing. Every further scroll at the bottom quietly fires the same request again. A malformed total count crashes the screen. If the list is reloaded from page 1 while a later page is still loading, the late answer can still be appended.

The bottom of the list should show a line of state: loading, failed with tap to retry, or everything loaded. Failures should wait for the user's tap. Only the newest request's result should count.

The activity keeps one list, `videolist`, and fills it page by page. `requestPage` sets `finish` to false and starts a thread that calls `loadPage`. The result comes back through `handler`. When the page is not null, the handler clears the list if this was page 1, stores `currentpage` and `total`, appends the records and refreshes the adapter. In every case it then toggles `nulldata` and sets `finish` back to true. The scroll listener asks for `currentpage + 1` whenever `finish` is true, the last row is on screen and `videolist.size() < total`.

Look at what a failed page does. `loadPage` returns null, so the handler skips the update but still sets `finish` to true. The user gets no sign that anything went wrong. The list is still at the bottom and `videolist.size() < total` still holds, so the next `onScroll` callback starts the same request again. Take `total` as 25 with page 1 loaded, 10 rows. Page 2 fails. Each small scroll at the bottom now starts another page-2 thread, with nothing to show for it and no way for the user to ask on purpose.

A second weakness is `Integer.parseInt(page.getTotalCount())`. A missing or non-numeric count throws inside `handleMessage`, which takes the whole activity down.

The third weakness is ordering. The collection screen extends this class and calls `requestPage(1)` on its own, probably after it changes the list. Suppose page 2 is still in flight when that happens. Whichever answer comes back first sets `finish` to true, although the other request is still running. That lets the scroll listener start yet another request. If the old page-2 answer lands after the fresh page 1, it is appended and `currentpage` becomes 2 on data that may no longer line up with the server.

I want one clear picture of the bottom of the list. I will add a footer row to the `ListView` that shows one of three states: loading, failed with a tap to retry, or no more rows. I have no new layout resource to lean on, so I build it in code. The row is a `LinearLayout` holding a `TextView`, centred with `Gravity.CENTER` and given about 12dp of padding. It needs imports for `Gravity` and `TextView`. I hide the inner text rather than the footer itself, because a gone child still gets a row in a `ListView`. An empty `LinearLayout` around a gone child collapses to zero height. The footer is added with `addFooterView(footer, null, false)` before `setAdapter`, as older platform versions require. Because it is not selectable, tapping it does not reach the item listener. The footer has its own click listener for retry.

A footer changes what `position` can be in `onItemClick`. The last position no longer maps to a video. Even though the footer is not selectable, I add a guard that `position < videolist.size()` before calling `openVideo`. That way a stray footer position can never throw `IndexOutOfBoundsException`. Item positions for real rows are unchanged, since there is no header. The footer also adds one to the `count` passed to `onScroll`. `first + visible == count` then means the footer is on screen, which is still the moment the last video is visible. The `count > 0` check stays, even though it is now always true.

For failures I keep the failed page number, `failedPage`, rather than a plain flag. Zero means no failure. A boolean would force the retry to guess the page. If a page-1 reload fails while old rows are still shown, "currentpage + 1" would append a later page to a stale list, which is wrong. Retrying exactly `failedPage` repeats the request that failed. The scroll condition gains `failedPage == 0`, so a failure stops the automatic retries. The footer tap calls `requestPage(failedPage)`, but only when `finish` is true, so double taps do not stack requests. `requestPage` resets `failedPage` to zero.

For ordering I number requests. `requestPage` increments `generation` and passes the number through `msg.arg2`, which was unused. The handler returns at once when `msg.arg2 != generation`, so only the latest request can touch the list, `finish` or the footer. I prefer this to cancelling threads. The worker calls a blocking service method and cannot be stopped cleanly. Ignoring its answer is enough and costs nothing. A stale answer also no longer sets `finish` to true while the current request is still running. This fixes the extra scroll-triggered loads as well.

The total count is parsed before the list is touched. A `NumberFormatException`, which `parseInt(null)` also throws, is treated like a null page. The page is then recorded as failed, and neither the list nor `currentpage` changes. So a malformed response now shows the retry row instead of crashing. When a page is good, the handler does the same things as before in the same order: clear on page 1, set `currentpage`, set `total`, append, `configCheckMap(false)`, notify.

`nulldata` used to show whenever the list was empty. After a failed first load that read as "you have no videos", which is wrong. It now shows only when the list is empty and `failedPage` is zero. An empty list after a failure shows the retry row instead. A successful empty result still shows `nulldata` as before.

One small method, `updateFooter`, sets the row from the state. While `finish` is false it shows the loading text. With a failed page it shows the retry text. When the list is not empty and `videolist.size() >= total` it shows the end text. Otherwise the row stays hidden, for example when more pages exist but nothing is loading yet, or when the list is empty. `requestPage` calls it after setting `finish` false, and the handler calls it after setting `finish` true. The texts are in Chinese to match the rest of the file. Subclasses that call `requestPage(1)` keep working unchanged. The footer is built in `onCreate` before the first request.

Now the two examples with the new code. With `total` 25 and page 2 failing, `failedPage` becomes 2. The footer shows the retry text and further scrolling starts nothing. A tap loads page 2, and on success the list grows to 20 rows. Page 3 follows on scroll, and after 25 rows the footer shows the end text. For the race, say page 2 carries generation 2 and the subclass's `requestPage(1)` carries generation 3. Page 2's answer is dropped whichever order they arrive in, and the list ends as page 1 with `currentpage` 1.

A test should pin down several things. A null page from `loadPage` leaves `failedPage` set and hides `nulldata` on an empty list. Scrolling then starts no request, and a footer tap asks for that same page. A response whose generation is older than the latest is ignored. A non-numeric total shows the retry state instead of throwing. In a Robolectric test, `loadPage` can be overridden in a subclass to return fixed pages.

@@ -5,11 +5,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,11 @@
 	protected final int pagesize = 10;
 	private int total = 0;
 	private boolean finish = true;
+	/** 加载失败的页码，0 表示没有失败；失败后等用户点底部重试，不随滚动自动重发 */
+	private int failedPage = 0;
+	/** 请求序号，只接收最新一次请求的结果 */
+	private int generation = 0;
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,22 @@
 		user = ((Commdata) getApplication()).getUser_2();
 		videos = (ListView) findViewById(R.id.videos);
 		nulldata = (LinearLayout) findViewById(R.id.nulldata);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(pad, pad, pad, pad);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (finish && failedPage != 0) {
+					requestPage(failedPage);
+				}
+			}
+		});
+		videos.addFooterView(footer, null, false);
 		findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -51,7 +74,9 @@
 		videos.setAdapter(videoadapter);
 		videos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openVideo(videolist.get(position));
+				if (position < videolist.size()) {
+					openVideo(videolist.get(position));
+				}
 			}
 		});
 		videos.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -59,7 +84,7 @@
 			}
 
 			public void onScroll(AbsListView view, int first, int visible, int count) {
-				if (finish && count > 0 && first + visible == count && videolist.size() < total) {
+				if (finish && failedPage == 0 && count > 0 && first + visible == count && videolist.size() < total) {
 					requestPage(currentpage + 1);
 				}
 			}
@@ -81,13 +106,17 @@
 		startActivity(intent);
 	}
 
-	/** 第 1 页重新开始，其余页接在后面 */
+	/** 第 1 页重新开始，其余页接在后面；新请求会作废还没返回的旧请求 */
 	protected void requestPage(final int page) {
 		finish = false;
+		failedPage = 0;
+		final int request = ++generation;
+		updateFooter();
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				msg.arg1 = page;
+				msg.arg2 = request;
 				msg.obj = loadPage(page);
 				handler.sendMessage(msg);
 			}
@@ -96,19 +125,48 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != generation) {
+				return; // 已被更新的请求取代
+			}
 			VideosLooked page = (VideosLooked) msg.obj;
+			int count = -1;
+			if (page != null) {
+				try {
+					count = Integer.parseInt(page.getTotalCount());
+				} catch (NumberFormatException e) {
+					page = null;
+				}
+			}
 			if (page != null) {
 				if (msg.arg1 == 1) {
 					videolist.clear();
 				}
 				currentpage = msg.arg1;
-				total = Integer.parseInt(page.getTotalCount());
+				total = count;
 				videolist.addAll(page.getRecords());
 				videoadapter.configCheckMap(false);
 				videoadapter.notifyDataSetChanged();
+			} else {
+				failedPage = msg.arg1;
 			}
-			nulldata.setVisibility(videolist.isEmpty() ? View.VISIBLE : View.GONE);
+			nulldata.setVisibility(videolist.isEmpty() && failedPage == 0 ? View.VISIBLE : View.GONE);
 			finish = true;
+			updateFooter();
 		}
 	};
+
+	/** 底部状态：加载中 / 失败可重试 / 已全部加载 */
+	private void updateFooter() {
+		if (!finish) {
+			footerText.setText("正在加载…");
+		} else if (failedPage != 0) {
+			footerText.setText("加载失败，点击重试");
+		} else if (!videolist.isEmpty() && videolist.size() >= total) {
+			footerText.setText("没有更多了");
+		} else {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		footerText.setVisibility(View.VISIBLE);
+	}
 }
